The merchant detail card drops a business hour or break time whenever only one end of the range is filled in. A merchant that registers an opening time but no closing time gets no hours line at all, and without a reason text the section title goes too. The known time is still useful to a customer, so the card should show it, with the missing side left blank, for both opening hours and break time. Such a section should count as having content. Ranges with both ends must read exactly as today, including 00:00 to 24:00 for opening hours only.

The opening hours section makes two separate decisions from the same fields. The first shows timeTitle when onStartTime and onEndTime are both present, or when onTimeReason is present. The second fills and shows timeContents only when both times are present. The break time section repeats this pattern with offStartTime, offEndTime and offTimeReason. In both sections, a range with a single known end is treated exactly like a range with no data at all.

That is the gap I want to close. If the merchant data carries a start time but no end time, the customer loses a fact that the data does contain. The cause is the && between the two emptiness checks, which demands both ends before anything is formatted. Nothing in these branches suggests that a lone time is invalid; the comment above the opening hours range simply states that the line is hidden in that case.

Take a merchant whose onStartTime formats to "09:00", with onEndTime and onTimeReason both empty. Today the title condition is false, so timeTitle becomes GONE, and the range condition is false, so timeContents is not shown either. Neither branch sets isEmptyAll to false. If every other section is empty as well, the card probably ends up looking as though the merchant has no details, although an opening time is known.

With the new behaviour, the same merchant gets a range text built from "09:00" and an empty end. If the string resource is something like "%s ~ %s", the line reads "09:00 ~". The title is shown, timeContents is shown, and isEmptyAll becomes false. The mirrored case, where only the end is known and formats to "22:00", reads "~ 22:00" under the same assumption about the resource.

I could loosen each && to || in place, but that is not enough. The formatting code would then pass an empty value to KonaDateUtil.formatHourMinute, and what that function returns for an empty value still has to be checked. It is safer never to ask it to format an absent time. Each section would also need its own handling of the blank side, written out twice, next to the conditions that already repeat each other.

So I prefer one private function, getTimeRangeText, which takes the two raw times and returns the finished text, or an empty string when neither time is present. Both the title and the range line can then depend on whether that text is empty. The rule for what counts as a displayable range lives in a single place, and the title can no longer disagree with the line below it.

This follows a convention the class already has. getRestDayText returns an empty string when only the week prefix would remain, so an empty result as the signal for nothing to show is familiar here. I keep the new function private because only the binding code needs it, and place it right after getRestDayText, since both of them prepare text for a section of the card.

The two sections differ in one respect that must survive. When both opening times format to "00:00", the present code first sets the ordinary text and then overwrites it with "24:00" as the end. Break time has no such substitution. I therefore give the function a Boolean parameter, midnightEndAs24, which opening hours passes as true and break time passes as false. Choosing the end text before formatting also removes the need to write timeContents.text twice.

For a concrete check, opening hours of "00:00" and "00:00" produce a range from "00:00" to "24:00" under the present lines, and they do so under the new ones. A break with the same two values keeps "00:00" at both ends. An ordinary range from "10:00" to "20:00" goes through the same string resource with the same two arguments, so its text does not change.

A lone midnight needs care. If only the end is present and formats to "00:00", the substitution must not apply, because the present rule requires both ends to be "00:00". In the new function the missing start is an empty string, so the comparison fails and the end stays "00:00". That is right: with no start time, there is no evidence that the merchant is open all day.

Leaving one side blank may leave a space at the edge of the formatted text, and a leading space would push a line with only an end time slightly to the right. I trim the text only when one side is blank, so ranges with both ends are returned exactly as String.format produces them. I reuse merchant_detail_tab1_time_contents instead of hard-coding a separator, which keeps half ranges consistent with full ones. Its wording still has to be checked, because a phrase that needs both values would read oddly with one missing.

Types deserve a moment too. The times probably arrive as nullable strings, so the function accepts String? and checks for null explicitly before calling formatHourMinute. That lets the compiler treat the value as non-null there, whichever nullability the utility declares. I keep EmptyUtil.isNullOrEmpty as the test for absence, so that a value regarded as empty today is still regarded as empty. When both times are empty, the function returns before any formatting.

The visible consequence beyond the text itself is isEmptyAll. A half-known range now sets it to false through the existing assignments, which is what we want, because there is something to read. Reasons remain independent: a reason with no times still shows the title without a range line. The adapter that creates this holder and calls bindExtra with null needs no change, since neither the constructor nor that call is affected. The comments that describe the two-ended requirement must be rewritten, and the file header can mention the new rule.

A test should bind the card with only a start, only an end, both ends and neither, for opening hours and for break time. It should assert the visibility of title and range in each case, and the exact text. It should also pin the midnight pair, which ends in "24:00" for opening hours and in "00:00" for a break, and the lone "00:00" end, which stays as it is. A final case with a reason but no times should confirm that the title appears while the range line stays hidden.

@@ -1,7 +1,8 @@
 /*
  * Fills a merchant detail card inside a RecyclerView from a LocalDetailItem: address, convenience
  * guide, phone, opening hours, break time, rest days, an introduction list and hashtags, each
- * section shown only when its fields carry data. bindExtra drives the flow. bindDetails sets texts
+ * section shown only when its fields carry data. Opening hours and break time are also shown when
+ * only one end of the range is known. bindExtra drives the flow. bindDetails sets texts
  * and visibility and starts the embedded MapView, then bindClickListeners wires the bottom phone
  * row and the map cover. The map arrives later through onMapReady, which reads the same
  * localDetail to place one marker and to hide the map block when coordinates are missing. If every
@@ -107,6 +108,43 @@
     }
 
     /**
+     * Builds the range text for opening hours or break time. Returns "" when neither time is
+     * present, which bindDetails treats as no range. When only one time is present, the other side
+     * of the range is left blank. With midnightEndAs24, a range whose ends both format to "00:00"
+     * is shown as 00:00 to 24:00.
+     */
+    private fun getTimeRangeText(startTime: String?, endTime: String?, midnightEndAs24: Boolean): String {
+        if (EmptyUtil.isNullOrEmpty(startTime) && EmptyUtil.isNullOrEmpty(endTime)) {
+            return ""
+        }
+
+        // A missing time is never passed to formatHourMinute.
+        val startText = if (startTime == null || EmptyUtil.isNullOrEmpty(startTime)) {
+            ""
+        } else {
+            KonaDateUtil.formatHourMinute(startTime)
+        }
+        var endText = if (endTime == null || EmptyUtil.isNullOrEmpty(endTime)) {
+            ""
+        } else {
+            KonaDateUtil.formatHourMinute(endTime)
+        }
+
+        // Needs both ends, so a lone "00:00" end stays "00:00".
+        if (midnightEndAs24 && startText == "00:00" && endText == "00:00") {
+            endText = "24:00"
+        }
+
+        val rangeText = String.format(
+            context.getString(R.string.merchant_detail_tab1_time_contents),
+            startText,
+            endText
+        )
+        // A blank side can leave a space at the edge of the text.
+        return if (startText == "" || endText == "") rangeText.trim() else rangeText
+    }
+
+    /**
      * The MapView is driven by hand on every bind. onCreate and onResume are called before
      * getMapAsync, which later calls onMapReady on this holder.
      */
@@ -176,36 +214,19 @@
                 isEmptyAll = false
             }
 
-            // && binds tighter than ||, so the title shows when both start and end are present, or
-            // when a reason is present. For example, a reason with no times still shows the title,
-            // but no time range.
-            if (EmptyUtil.isNullOrEmpty(this.onStartTime) == false && EmptyUtil.isNullOrEmpty(this.onEndTime) == false ||
-                EmptyUtil.isNullOrEmpty(this.onTimeReason) == false
-            ) {
+            // The title shows when at least one of start and end is present, or when a reason is
+            // present. For example, a reason with no times still shows the title, but no time
+            // range.
+            val onTimeText = getTimeRangeText(this.onStartTime, this.onEndTime, true)
+            if (onTimeText.isNotEmpty() || EmptyUtil.isNullOrEmpty(this.onTimeReason) == false) {
                 (binding as MerchantDetailInfoBinding).timeTitle.visibility = View.VISIBLE
                 isEmptyAll = false
             } else {
                 (binding as MerchantDetailInfoBinding).timeTitle.visibility = View.GONE
             }
-            // A range needs both ends; if only a start time is set, the range line is hidden.
-            if (EmptyUtil.isNullOrEmpty(this.onStartTime) == false && EmptyUtil.isNullOrEmpty(this.onEndTime) == false) {
-                (binding as MerchantDetailInfoBinding).timeContents.text =
-                    String.format(
-                        context.getString(R.string.merchant_detail_tab1_time_contents),
-                        KonaDateUtil.formatHourMinute(this.onStartTime),
-                        KonaDateUtil.formatHourMinute(onEndTime)
-                    )
-
-                // When both ends format to "00:00", the text set just above is overwritten, and
-                // the end is shown as "24:00" so the range reads 00:00 to 24:00.
-                if (KonaDateUtil.formatHourMinute(this.onStartTime) == "00:00" && KonaDateUtil.formatHourMinute(onEndTime) == "00:00") {
-                    (binding as MerchantDetailInfoBinding).timeContents.text =
-                        String.format(
-                            context.getString(R.string.merchant_detail_tab1_time_contents),
-                            KonaDateUtil.formatHourMinute(onStartTime),
-                            "24:00"
-                        )
-                }
+            // The range line is hidden only when both start and end are missing.
+            if (onTimeText.isNotEmpty()) {
+                (binding as MerchantDetailInfoBinding).timeContents.text = onTimeText
                 (binding as MerchantDetailInfoBinding).timeContents.visibility = View.VISIBLE
                 isEmptyAll = false
             } else {
@@ -219,24 +240,17 @@
                 (binding as MerchantDetailInfoBinding).timeAddContents.visibility = View.GONE
             }
 
-            // Same grouping as for opening hours: the title shows for a full break range or a
-            // break reason.
-            if (EmptyUtil.isNullOrEmpty(this.offStartTime) == false && EmptyUtil.isNullOrEmpty(this.offEndTime) == false ||
-                EmptyUtil.isNullOrEmpty(this.offTimeReason) == false
-            ) {
+            // Same rule as for opening hours: the title shows for a full or half-known break range
+            // or a break reason. Unlike opening hours, break times get no "24:00" substitution.
+            val offTimeText = getTimeRangeText(this.offStartTime, this.offEndTime, false)
+            if (offTimeText.isNotEmpty() || EmptyUtil.isNullOrEmpty(this.offTimeReason) == false) {
                 (binding as MerchantDetailInfoBinding).breaktimeTitle.visibility = View.VISIBLE
                 isEmptyAll = false
             } else {
                 (binding as MerchantDetailInfoBinding).breaktimeTitle.visibility = View.GONE
             }
-            // Unlike opening hours, break times get no "24:00" substitution.
-            if (EmptyUtil.isNullOrEmpty(this.offStartTime) == false && EmptyUtil.isNullOrEmpty(this.offEndTime) == false) {
-                (binding as MerchantDetailInfoBinding).breaktimeContents.text =
-                    String.format(
-                        context.getString(R.string.merchant_detail_tab1_time_contents),
-                        KonaDateUtil.formatHourMinute(this.offStartTime),
-                        KonaDateUtil.formatHourMinute(this.offEndTime)
-                    )
+            if (offTimeText.isNotEmpty()) {
+                (binding as MerchantDetailInfoBinding).breaktimeContents.text = offTimeText
                 (binding as MerchantDetailInfoBinding).breaktimeContents.visibility = View.VISIBLE
                 isEmptyAll = false
             } else {
